The level screen's `showUserInfo` does everything in one block. It loads the icon, fills the label and progress bar, and builds the range table. The icon placeholder resource is repeated, and the method reads the ranges both from a local and from the bean.

Worse, the blank header row is inserted into the bean's own `ranges` list. If the same bean is shown twice, it gains a second blank row. If the list is unmodifiable, showing it fails.

Please make the screen's binding easier to follow. The table should get its leading blank row without altering the data it was given. What the screen displays for a given bean stays as it is.

Today `showUserInfo` handles two separate concerns in one stretch of code. First it fills the header: the icon through `ImageLoader.load`, the `tvLevel` label built from the `Lv` string and `pageIndex`, and the `pbLevel` bar set from `pageSize` and made visible. Then it fills the table. It reads `ranges` into a local, returns early when that local is null or empty, shows `rvLevel`, inserts a new `RangeBean` at index 0 of `detailListBean.ranges`, and hands that same list to `levelAdapter.setList`.

Three things in that block are awkward.

The placeholder `R.drawable.place_holder_level_big_icon` appears twice in one call, once as the loading image and once as the error image.

The method keeps a local `ranges` for the check but then goes back to `detailListBean.ranges` for the insert and for `setList`. That hides the fact that all three refer to one list.

Most important, the blank header row is added by mutating the bean's own list. The existing comment even warns that "this changes the bean's own list". Because of that, showing the same bean twice yields two blank rows at the top. If a presenter ever delivers an unmodifiable list, `add(0, ...)` throws after `rvLevel` has been made visible, and the table never receives its rows.

I want `showUserInfo` to read as two named steps. A header step takes the bean and fills the icon, label and bar. A table step takes only the list of ranges and decides whether the table is shown.

Splitting along that line matches the existing early return. Today that return already means "the header is always filled; the table only when there are ranges". With two helpers this becomes structural rather than something a reader has to infer from where the `return` sits. The order stays the same: header first, then table. So for a bean without ranges, the icon, label and bar are still filled in and `rvLevel` keeps whatever visibility it started with.

For the table rows, the alternative the code suggests is to keep the in-place insert and just rename things. That would keep the doubling problem, so I build the rows in a fresh `ArrayList`. I size it to `ranges.size() + 1`, add a new blank `RangeBean`, then `addAll` the ranges, and pass that list to `setList`. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The adapter still receives the same sequence of rows as before: a blank bean followed by the ranges in their original order. So what is drawn does not change. The visible difference for anything else holding the bean is that its `ranges` list is no longer one element longer after display. Nothing else in the program is known to rely on that side effect, and it is exactly what the request asks to stop. I also use `isEmpty()` in place of `size() == 0`, which is the same condition.

For the repeated drawable, a private static final int constant for the level icon placeholder removes the duplication in the `ImageLoader.load` call. The resource used for both slots stays the same. The comment that explained `sortField`, `pageIndex` and `pageSize` moves with the header code, since that is where those fields are read. The comment about the table keeping its initial visibility moves into the table step. The comment about the blank row is rewritten, because the old one, saying the bean's list is changed, would become false.

In `initView2`, the anonymous `LinearLayoutManager` that returns false from `canScrollVertically` sits inline between the back button and the adapter setup. I pull it into a small factory method carrying the existing explanation. `initView2` then reads as wiring: back button, layout manager, adapter. The manager keeps the same behaviour: vertical scrolling off, so the table lays out inside the page. The public `levelAdapter` field, `start`, and all overridden methods keep their names and signatures, so anything outside that relies on them is unaffected.

Two examples. Take a bean whose `ranges` holds three entries a, b, c. Today the table shows four rows (blank, a, b, c), and the bean's list afterwards is also blank, a, b, c. Showing it again gives five rows with two blanks. After the change, each display shows blank, a, b, c, and the bean's list stays a, b, c. Now take a bean with `ranges` set to null, `pageIndex` 5 and `pageSize` 40. Both before and after, the label reads the `Lv` string followed by 5, the bar is at 40 and visible, and the table is untouched.

One edge case is a `ranges` list that is unmodifiable, such as an empty immutable list or a wrapped one. The empty case returns early either way. A non-empty unmodifiable list used to throw on `add(0, ...)` and now simply gets copied.

A test should pin down three things. After `showUserInfo`, the bean's `ranges` size is unchanged. The adapter's list has exactly one more element than `ranges`, with a fresh blank bean first. Calling `showUserInfo` twice with the same bean leaves the adapter with the same row count both times. A second case with null ranges should check that `pbLevel` is visible while `rvLevel` keeps its initial visibility.

@@ -24,6 +24,7 @@
 import app.presenter6.UserInfoContract;
 import app.presenter6.UserInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
 public class UserLevelActivity extends BaseMvpActivity<UserLevelBinding, UserInfoContract.UserInfoPresenterContract>
         implements UserInfoContract.UserInfoView {
 
+
+    private static final int LEVEL_ICON_PLACEHOLDER = R.drawable.place_holder_level_big_icon;
 
     public LevelTableAdapter levelAdapter;
 
@@ -57,29 +60,38 @@
 
     @Override
     public void showUserInfo(DetailListBean detailListBean) {
-        // As the bindings below show, sortField carries the icon URL, pageIndex the level number
-        // appended to the Lv prefix, and pageSize the progress value.
-        ImageLoader.load(this, detailListBean.sortField, binding.ivLevelIcon, R.drawable.place_holder_level_big_icon, R.drawable.place_holder_level_big_icon);
-        binding.tvLevel.setHighlighted(true);
-        binding.tvLevel.setText(getResources().getString(R.string.Lv) + detailListBean.pageIndex);
-        binding.pbLevel.setProgress(detailListBean.pageSize);
-        binding.pbLevel.setVisibility(View.VISIBLE);
-        List<RangeBean> ranges = detailListBean.ranges;
-        // With no ranges the table keeps its initial visibility, while the icon, label and bar are
-        // still filled in.
-        if (ranges == null || ranges.size() == 0) {
-            return;
-        }
-        binding.rvLevel.setVisibility(View.VISIBLE);
-        // Inserts a blank RangeBean as the first table row, so three ranges become four rows; this
-        // changes the bean's own list.
-        detailListBean.ranges.add(0, new RangeBean());
-        levelAdapter.setList(detailListBean.ranges);
+        // The icon, label and bar are always filled in; the table only when ranges are present.
+        bindLevelHeader(detailListBean);
+        bindLevelTable(detailListBean.ranges);
     }
 
     @Override
     public void showUserInfoError() {
         ToastUtils.showToast(R.string.Net_Error);
+    }
+
+    private void bindLevelHeader(DetailListBean detailListBean) {
+        // sortField carries the icon URL, pageIndex the level number appended to the Lv prefix,
+        // and pageSize the progress value.
+        ImageLoader.load(this, detailListBean.sortField, binding.ivLevelIcon, LEVEL_ICON_PLACEHOLDER, LEVEL_ICON_PLACEHOLDER);
+        binding.tvLevel.setHighlighted(true);
+        binding.tvLevel.setText(getResources().getString(R.string.Lv) + detailListBean.pageIndex);
+        binding.pbLevel.setProgress(detailListBean.pageSize);
+        binding.pbLevel.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLevelTable(List<RangeBean> ranges) {
+        // With no ranges the table keeps its initial visibility.
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        binding.rvLevel.setVisibility(View.VISIBLE);
+        // A blank RangeBean leads the table rows, so three ranges become four rows. The rows are
+        // built in a new list, so the bean's own list stays as it was delivered.
+        List<RangeBean> rows = new ArrayList<>(ranges.size() + 1);
+        rows.add(new RangeBean());
+        rows.addAll(ranges);
+        levelAdapter.setList(rows);
     }
 
     @Override
@@ -91,16 +103,19 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(v -> finish());
-        // Vertical scrolling is turned off, so the table lays out its rows inside the page instead
-        // of scrolling on its own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+        binding.rvLevel.setLayoutManager(createTableLayoutManager());
+        levelAdapter = new LevelTableAdapter();
+        binding.rvLevel.setAdapter(levelAdapter);
+    }
+
+    // Vertical scrolling is turned off, so the table lays out its rows inside the page instead
+    // of scrolling on its own.
+    private LinearLayoutManager createTableLayoutManager() {
+        return new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        binding.rvLevel.setLayoutManager(linearLayoutManager);
-        levelAdapter = new LevelTableAdapter();
-        binding.rvLevel.setAdapter(levelAdapter);
     }
 }
